Callers pick a remote's nickname by its position in the account's list, but that list has no defined order. If rows are ever re-created, a remote can show or edit another remote's nickname. A remote whose ID_TBL is missing from the middle of the list cannot be looked up at all.

The "..." placeholder and the loop that seeds default rows are also copied into several screens. The table's own class should return an account's remotes in remote order and find one remote directly. It should seed missing placeholder rows without creating duplicates, say whether a remote has a real nickname, and restore the placeholder.

Today getAllRemotes selects every row whose ACCOUNT_ADMIN equals the account id and returns them with no ORDER BY. SQLite promises no order for such a query. In practice a plain scan probably comes back in rowid order, which is the Id column and so the insertion order. The remotes screen relies on something stronger. It takes getAllRemotes(accId).get(idRemote - 1) and treats that element as the remote whose ID_TBL is idRemote. It then passes idRemote as the remoteId to updateNickName, which matches on ID_TBL. Reading goes by list position and writing goes by ID_TBL. The two only agree while the list happens to be sorted by ID_TBL with no gaps.

Here is how that breaks. Take account 7 with rows ID_TBL 1 to 4, and suppose row 2 is deleted and inserted again, so it gets a newer Id. A rowid-ordered scan probably yields ID_TBL 1, 3, 4, 2. Asking for idRemote 2 reads get(1), which is ID_TBL 3. The screen shows remote 3's nickname in remote 2's dialog. Saving then writes the text to ID_TBL 2, so what the user sees and what gets written differ. With a gap, such as rows 1 and 3 only, get(2) on a two-element list throws IndexOutOfBoundsException.

The first fix is to give getAllRemotes an explicit orderBy("ID_TBL ASC"). Rows are seeded today with setIdTbl(i + 1) in a simple loop, so insertion order and ID_TBL order already match. Existing callers get exactly the same list they get now. The only difference is that the order becomes guaranteed, which is what the position-based code already assumes. I keep the method name and signature, since the list adapter and the dialog both call it.

Sorting alone does not solve gaps, so the class also needs a direct lookup. getRemote(accId, remoteId) uses the same ACCOUNT_ADMIN and ID_TBL pair that updateNickName already filters on, and finishes with executeSingle. Reading and writing then use one key. In the gap example, getRemote(7, 3) returns the ID_TBL 3 row, and getRemote(7, 2) returns null instead of throwing. I considered looking remotes up by remoteNumber or by the model's own Id. Neither matches what updateNickName uses, and seeded rows never set remoteNumber, so it stays 0 on every row and could not tell remotes apart.

The second gap is seeding. Login and device selection each build rows by hand: a new instance, setIdTbl(i + 1), the "..." placeholder, and the account id. Nothing there stops a second run from inserting another full set, which would break the position-based reads even more. createDefaultRemotes(accId, count) creates ID_TBL 1 through count. For each one it first checks getRemote and skips any that already exist. It returns how many rows it actually created. For account 7 that already holds ID_TBL 1 and 2, createDefaultRemotes(7, 4) creates 3 and 4 and returns 2. Calling it again returns 0. A count of zero or less runs no iterations and returns 0.

The saves run inside ActiveAndroid.beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A half-seeded account is then not left behind if a save throws partway through, and the batch of inserts is cheaper. The existence check runs on the same database inside that transaction, so it sees rows created earlier in the loop. In this loop it never would, because each ID_TBL is visited only once. Like the current callers, the helper leaves remoteNumber at its default.

The placeholder "..." becomes a public constant, DEFAULT_NICKNAME, with the same value. Anything already stored keeps meaning "not named yet". The screen that tests getNicknameRemote().equals("...") can move to the new hasCustomNickname instead. That method treats a null nickname as not custom, so a row whose nickname was never set no longer risks a NullPointerException in that check. resetNickName(remoteId, accId) simply calls updateNickName with the constant. It therefore inherits the same rule: when no row matches the pair, nothing changes.

I am leaving deleteTableRows as it is. It clears an account's rows and adjusts the sequence the same way the other data classes do, and this task is about reading and seeding rows. updateNickName also keeps its signature and behaviour. The header comment still describes the class correctly, because getAllRemotes still reads every row of the account, now in a defined order. The new methods are additions. Moving the callers onto getRemote and createDefaultRemotes can follow separately without breaking anything in between.

A test should insert rows for one account out of ID_TBL order, for example 2 then 1, and check that getAllRemotes returns 1 then 2. It should check that getRemote finds a present ID_TBL and returns null for a missing one or for another account's row. It should check that createDefaultRemotes returns the number of rows it inserts and returns 0 on a repeat call, with the row count unchanged. It should check that hasCustomNickname is false for "..." and for null and true for a real name, and that resetNickName puts "..." back on the matching row only.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,6 +20,9 @@
 
 @Table(name = "REMOTES_NICKNAME_TABLE")
 public class RemoteNickNamesDA extends Model {
+
+    /** Nickname stored for a remote that the user has not named yet. */
+    public static final String DEFAULT_NICKNAME = "...";
 
     @Column(name = "ID_TBL")
     private int idTbl;
@@ -64,11 +68,31 @@
         this.nicknameRemote = nicknameRemote;
     }
 
+    public boolean hasCustomNickname() {
+        return nicknameRemote != null && !nicknameRemote.equals(DEFAULT_NICKNAME);
+    }
+
+    /**
+     * Returns every remote of the account, ordered by ID_TBL so that list positions follow the
+     * remote order.
+     */
     public static List<RemoteNickNamesDA> getAllRemotes(int accId) {
         return new Select()
                 .from(RemoteNickNamesDA.class)
                 .where("ACCOUNT_ADMIN = ?", accId)
+                .orderBy("ID_TBL ASC")
                 .execute();
+    }
+
+    /**
+     * Returns the row of the account whose ID_TBL equals remoteId, the same key updateNickName
+     * matches on, or null when there is none.
+     */
+    public static RemoteNickNamesDA getRemote(int accId, int remoteId) {
+        return new Select()
+                .from(RemoteNickNamesDA.class)
+                .where("ACCOUNT_ADMIN = ? AND ID_TBL = ?", accId, remoteId)
+                .executeSingle();
     }
 
     /**
@@ -83,6 +107,40 @@
                 .execute();
     }
 
+    /**
+     * Puts the placeholder nickname back on the remote that matches the account and ID_TBL.
+     * When no row matches, nothing changes.
+     */
+    public static void resetNickName(int remoteId, int accId) {
+        updateNickName(DEFAULT_NICKNAME, remoteId, accId);
+    }
+
+    /**
+     * Creates placeholder rows with ID_TBL 1 to count for the account, skipping every ID_TBL that
+     * already exists, in one transaction. Returns the number of rows created.
+     */
+    public static int createDefaultRemotes(int accId, int count) {
+        int created = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 1; i <= count; i++) {
+                if (getRemote(accId, i) != null) {
+                    continue;
+                }
+                RemoteNickNamesDA remote = new RemoteNickNamesDA();
+                remote.setIdTbl(i);
+                remote.setNicknameRemote(DEFAULT_NICKNAME);
+                remote.setAccountNumber(accId);
+                remote.save();
+                created++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return created;
+    }
+
     public static void deleteTableRows(int accId) {
         Log.e("DELETE REMOTE ACC ID", "" + accId);
         // This has the same effect as a Delete builder filtered on ACCOUNT_ADMIN; the int account
